The home screen loses track of which tab is open whenever the activity is recreated, for example on rotation, a theme change, or a return after the process was killed. The tab bar falls back to the game tab, but the pager may come back on another page. A tap on the game tab is then ignored as "already selected", so the user cannot get back. Taps from any view that is not one of the three tabs can also leave the bar in a state that matches no tab. The open tab should survive recreation, and the bar and the pager should always agree.

Right now `selectedTabId` is the only record of the open tab, and it lives only in the activity instance. `onCreate` calls `initTabs`, which always sets it to `ViewIds.main_nav_game`. Then `binding.viewPager.setCurrentItem(0)` runs. `updateTabUi` is never called during creation, so the label colours and selected icons come from whatever the layout declares. On a fresh launch that is harmless: the game page is first and the layout probably styles the game tab as selected.

Recreation is where it breaks. The activity saves nothing about the tab, so `initTabs` resets it to the game tab every time. `ViewPager2` keeps its own current item in the view hierarchy state, which is probably restored after `onCreate` when the pager has an id. The pager can then land back on the record or settings page while `selectedTabId` says game.

Take a user on the note tab who rotates the device. Today the new instance has `selectedTabId == ViewIds.main_nav_game` and the pager probably shows page 1. If the user then taps the game tab, `onClick` sees `selectedTabId == id`, returns early, and nothing moves. The user is stuck on a page that does not match the bar until they tap a different tab first. The early return is a sensible guard against redundant work, but it assumes the field and the pager agree, and recreation breaks that assumption.

The second weakness is in `onClick`. It stores `v.getId()` directly, and the comment on `selectedTabId` already warns that this only works if the tab views carry exactly the `ViewIds` constants. Any other id gets stored as the selected tab. `updateTabUi` then matches no branch: neither the bar nor the pager changes, yet the field now holds a value that belongs to no tab. There is no way to reach such a state on purpose, but nothing stops it either.

I want three guarantees. The selected tab survives recreation. Whatever value ends up in `selectedTabId` is one of the three known tabs. The bar and the pager are brought into line after every point where either could have changed on its own.

For survival, the natural home is the activity's saved instance state. I put `selectedTabId` into the bundle in `onSaveInstanceState` under a public constant key, and read it back in `onCreate` right after `initTabs`. I leave `initTabs` alone: it is public, and keeping it as "set the default and wire the listeners" means anything else calling it sees no difference. The restored value is only accepted if it is one of the three tab constants. A bundle carrying something else, for example from an older layout with different ids, falls back to the default game tab. I considered deriving the tab from the pager's restored position instead. That would couple the bar to a page index that is only applied later in the lifecycle, and it would still leave `selectedTabId` wrong during `onCreate`. The bundle is simpler and is available exactly when it is needed.

With the tab restored, `onCreate` should call `updateTabUi` after the adapter is set, instead of the bare `setCurrentItem(0)`. On a fresh start the outcome is the same page 0, now jumped to without animation, with the game label and icon styled explicitly rather than relying on layout defaults. After a rotation on the note tab it gives page 1, the note label in black, and the note badge shown, the same as a tap on that tab would.

The pager's own state restore probably runs afterwards and could move the page again. I also override `onRestoreInstanceState` to call `updateTabUi` once more after `super`. In the normal case the pager and the field were saved together, so this is a no-op jump to the same page. If they ever disagree, the tab bar's value wins, which is the value the user can see and act on.

For validation, I add a small static check, `isKnownTab`, that compares an id against the three constants. `updateTabUi` uses it at the top: an unknown `selectedTabId` is replaced by the game tab before the branches run, so the method always styles one tab and moves the pager. This also covers `onNewIntent`, which just reapplies the current tab. I keep the existing three branches untouched so their colours, visibilities and page indices stay exactly as they are.

In `onClick` I stop trusting the raw view id. A helper maps the tapped view to its tab by identity against `binding.gameTab`, `binding.noteTab` and `binding.settingTab`. If the view is none of those, it falls back to the view's own id when that id is a known tab constant, so a layout that does give the tab views the constant ids keeps working. Anything else yields `View.NO_ID`, and `onClick` ignores it before the "already selected" check. This avoids relying on any particular sentinel value of the constants themselves. The comment on `selectedTabId` describes the old requirement, so it has to change. The `initTabs` comment says the method does not call `updateTabUi` and that `onCreate` sets the first page. The first half still holds, but the second half has to say that `onCreate` may replace the default with a restored tab and then applies it.

A second example, for an invalid value. A saved bundle holds an int under the key that matches none of the constants. Today no such key is read at all. With the change it is read, rejected by `isKnownTab`, and the activity opens on the game tab with page 0, the same as a cold start. A tap on some unrelated view that happens to be wired to this listener used to store its id and freeze the bar. Now the tap is dropped and the current tab stays.

Tests should pin down several cases. Recreating the activity while on the note or settings tab keeps that tab highlighted and the pager on index 1 or 2. A subsequent tap on the game tab then moves to index 0. A fresh start still shows page 0 with the game tab styled. An unknown saved value or an unknown clicked view leaves the screen on a valid tab. The badge behaviour is unchanged: it is shown whenever the note tab is applied, including on restore, and nothing hides it. Callers that only use `start` see no difference.

@@ -52,8 +52,13 @@
 
     public ActivityMainV3Binding binding;
     /**
-     * Compared with the ViewIds tab constants, but onClick stores the clicked view's id, so the
-     * tab views' ids must equal those constants or no branch in updateTabUi matches.
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    /**
+     * Always one of the ViewIds tab constants: onClick maps the tapped tab view to its constant,
+     * and a value restored from saved state is only taken when it names a known tab.
      */
     public int selectedTabId;
 
@@ -68,11 +73,40 @@
     }
 
     /**
+     * Tells whether the id is one of the three tab constants updateTabUi knows how to show.
+     */
+    public static boolean isKnownTab(int tabId) {
+        return tabId == ViewIds.main_nav_game
+                || tabId == ViewIds.main_nav_note
+                || tabId == ViewIds.main_nav_setting;
+    }
+
+    /**
+     * Maps a tapped tab view to its tab constant, or returns View.NO_ID for any other view.
+     */
+    public final int tabIdForView(View v) {
+        if (v == binding.gameTab) {
+            return ViewIds.main_nav_game;
+        } else if (v == binding.noteTab) {
+            return ViewIds.main_nav_note;
+        } else if (v == binding.settingTab) {
+            return ViewIds.main_nav_setting;
+        }
+        // Still accept a view whose own id is one of the tab constants.
+        int id = v.getId();
+        return isKnownTab(id) ? id : View.NO_ID;
+    }
+
+    /**
      * Each branch highlights one tab and moves the pager to index 0, 1 or 2, matching the order
      * fragments are added in PageAdapter; the note tab also shows its badge, which nothing here
-     * hides again.
+     * hides again. An id that names no tab is replaced by the game tab first.
      */
     public final void updateTabUi() {
+        if (!isKnownTab(selectedTabId)) {
+            // Otherwise no branch would match and the bar and the pager would be left as they are.
+            selectedTabId = ViewIds.main_nav_game;
+        }
         if (selectedTabId == ViewIds.main_nav_game) {
             binding.gameLabel.setTextColor(getColor(ColorRes2.black));
             binding.noteLabel.setTextColor(getColor(ColorRes2.color_646464));
@@ -105,8 +139,8 @@
     }
 
     public final void initTabs() {
-        // Only sets the starting tab; it does not call updateTabUi, and the pager's first page is
-        // set in onCreate.
+        // Only sets the default tab; it does not call updateTabUi. onCreate may replace it with a
+        // tab restored from saved state and then applies it to the bar and the pager.
         selectedTabId = ViewIds.main_nav_game;
         binding.gameTab.setOnClickListener(this);
         binding.noteTab.setOnClickListener(this);
@@ -136,7 +170,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        int id = tabIdForView(v);
+        // Taps on anything but the three tabs are ignored.
+        if (!isKnownTab(id)) {
+            return;
+        }
         // A tap on the tab already shown does nothing.
         if (selectedTabId == id) {
             return;
@@ -183,13 +221,21 @@
         setContentView(binding.getRoot());
 
         initTabs();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, ViewIds.main_nav_game);
+            // A saved value that names no tab keeps the default game tab.
+            if (isKnownTab(savedTab)) {
+                selectedTabId = savedTab;
+            }
+        }
 
         EventBuilder.trackEvent("login");
         DiffUtilManager.getInstance().init(getApplicationContext(), DeviceParams.create());
 
         MainActivityV3.PageAdapter adapter = new MainActivityV3.PageAdapter(this);
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        // Shows the restored tab, or the game tab on a fresh start, in both the bar and the pager.
+        updateTabUi();
         // A limit of 3 keeps all three pages alive while another tab is shown.
         binding.viewPager.setOffscreenPageLimit(3);
         // Swiping is off, so only the tab bar can change pages.
@@ -204,6 +250,19 @@
         Utils.checkClientUpdate(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page from the view state; line it up with the tab again.
+        updateTabUi();
+    }
+
     /**
      * Captures the generic Map<String, String> type so Gson can read it despite erasure.
      */
